The annotation popup has a fixed maximum width, whatever the text or the screen. A long annotation gets a box shorter than its text while there is still unused room at the sides, and on a screen narrower than that width the box runs past the edge. Long text should get a wider box, within the screen margins, when it does not fit in height beside the tap. The box should never extend past either side, and a tap right at the left edge should not give the shadow strip a negative width. Popups that already fit should look as they do now.

The popup gets its width limit from a single dimension, reader_rich_annotation_content_width. setValue passes that limit, less a shadow on each side, to setMaxWidth, measures the text once, and only afterwards works out on which side of the tap the box goes. By the time the available height is known, the width is settled. The height is then cut with Math.min, so text that needs more than the room above or below the tap ends up in a box that is too short for it.

That is the wrong trade on a wide, low screen. Take a display of 1080 by 800 pixels, a preferred width of 600, a margin of 40, and a tap centred at (540, 300) on bounds 40 pixels high. The room below is 800 - 300 - 40 - 20, which is 440. If the text with its arrow and shadow needs 600 pixels of height, the present lines give a 600 by 440 box, 160 pixels short, while 480 pixels of screen width go unused.

The opposite problem shows up when the screen is narrower than the dimension. Nothing compares the limit with the display width. With a 500 pixel display, the same 600 pixel limit and a tap at x 200, the centring test fails, the left branch picks the 40 pixel margin, and the box ends at 640. The last 140 pixels lie off the screen. A resizable or split window probably makes this easier to reach than a phone does.

Both come from the same cause: width is decided before, and independently of, the space the box has. So the order has to change. The side of the tap and its available height come first, then the preferred width capped at the display width, then the measurement, and only if the text is still too tall do wider limits get tried. The side is still chosen by whether the tap's y lies beyond half the display height, so no popup swaps sides.

To measure more than once I need the measuring code to be callable with a limit. It already depends only on the layout parameters, the limit and the shadow width, so it becomes a method, measureContent, with exactly those parameters, returning the text height. The try and its catch fallback stay as they stand, and the fallback takes part in widening too. setValue keeps the argument checks and the text, and hands the tap point to placeContent for the rest.

I considered jumping straight to the widest limit whenever the text overflows. It is simpler, but an annotation one line too tall would suddenly stretch almost across the screen. I prefer four even steps from the preferred width up to the display width less a margin on each side, stopping at the first that fits. That costs at most four extra measurements of one text view, on a path that runs once per popup view, and I think that is acceptable.

In the wide example the widest limit is 1000, so the steps are 700, 800, 900 and 1000. Suppose the total height falls to 515, then 450, then 400. The loop stops at 900, because 400 is within 440. If the lines fill that limit, the box is 900 wide, still centred with a left margin of 90, and its height is the full 400. The strip becomes 540 - 90 - 10, or 440, for a 10 pixel shadow.

Some text cannot be helped by width, for instance many short lines separated by line breaks. There every step measures the same height, and the box width still follows the measured text, so the box does not grow for nothing. Text that is too long even at the widest limit keeps the last measurement and the height cap. It is still cut in height, but at the width that shows the most of it. Whether the layout scrolls what remains has to be checked there.

Measuring the same view repeatedly is only sound if the second pass really lays the text out again. Each call to measureContent begins with setMaxWidth, which requests a layout on the text view, so the following measure does not return a stale result even though its specs are the same zeros. It also means the view's own maximum width matches the limit of the last pass, and the text and the box around it agree.

Wider boxes lean harder on the horizontal placement, so that has to hold for any width up to the display. Rather than adding cases, I bound the chosen left margin once, after all branches, between zero and the display width minus the box width. As the width is capped at the display, that range is never empty. In the 500 pixel example the box is now 500 wide, the margin of 40 is brought down to 0, and the box covers the screen exactly.

The bound also catches a box that is narrower than the screen but leaves less than a margin beside it. At 600 wide on a 620 pixel display, with the tap at x 200, the present lines start it at 40 and end it at 640; the bound moves the start to 20. A centred box is untouched, because the centring condition already keeps both ends inside the screen. The same goes for a box with a full margin free on the other side.

The left branch also holds a fallback that recentres the box when the tap lies beyond its right end. That cannot happen there. The branch is reached only in the left half after centring has failed, so either half the box width is at least the tap's x, or the box is about as wide as the display. In both cases margin plus width exceeds x. I drop that test and leave the plain choice between the margin and zero.

The shadow strip needs its own floor. Its width is the tap's x less the left margin and one shadow width. With the box flush left, a 10 pixel shadow and a tap at x 9, that is -1, which layout parameters read as MATCH_PARENT; at x 8 it is -2, WRAP_CONTENT. Limiting it at zero gives no strip, which is the sensible reading of a tap that close to the edge. At x 30 the result is 20 before and after.

Tests should pin down several cases: short text keeps its size and position, overflowing text widens only as far as needed, a display narrower than the preferred width yields a margin of zero, and an x of 9 yields a strip of zero. PageView only calls getInstance with an annotation element, and neither that nor the arguments change. I leave the height cap itself alone: tapped bounds reaching past the screen could still make it negative, but that is a separate question from width.

@@ -1,9 +1,9 @@
 /*
  * Shows an annotation's text in a popup dialog placed beside the tapped area. getInstance packs
  * the text and tapped bounds into the arguments, and setValue reads them back during onCreateView.
- * setValue measures the text and sizes the content box. It places the box above the tap when the
- * tap is in the lower half of the screen, or below it otherwise, clamps it to the screen edges,
- * and sizes a shadow strip to reach the tap.
+ * setValue hands over to placeContent, which puts the box above the tap when the tap is in the
+ * lower half of the screen, or below it otherwise. The box is widened when its text is too tall
+ * for that side, is kept between the screen edges, and gets a shadow strip that reaches the tap.
  */
 package com.braravik.reader.fragments;
 
@@ -34,6 +34,8 @@
 
     private static final String KEY_POINT_F = "pointF";
     private static final String TAG = AnnotationFragment.class.getSimpleName();
+    // How many wider limits placeContent may try for text that is too tall at the preferred width.
+    private static final int WIDEN_STEPS = 4;
 
     private ReaderAnnotationBinding mBinding;
 
@@ -85,13 +87,15 @@
         // The tap point is the centre of the tapped bounds: a rect from (100,600) to (300,640)
         // gives (200,620).
         PointF pointF = new PointF(mClickRect.centerX(), (float) mClickRect.centerY());
-        Resources resources = getResources();
-        ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.llyContent.getLayoutParams();
         mBinding.tvAnnotation.setText(mAnnotation);
-
-        int maxWidth = getResources().getDimensionPixelOffset(R.dimen.reader_rich_annotation_content_width);
-        int shadowWidth = getResources().getDimensionPixelSize(R.dimen.reader_annotation_shadow_width);
-
+        placeContent(pointF);
+    }
+
+    /**
+     * Sets the box width for text that may take up to maxWidth, both shadows included, and returns
+     * the height of the text at that width.
+     */
+    private int measureContent(ViewGroup.MarginLayoutParams contentLayoutParams, int maxWidth, int shadowWidth) {
         mBinding.tvAnnotation.setMaxWidth(maxWidth - shadowWidth * 2);
         int contentHeight;
         try {
@@ -124,14 +128,43 @@
                 contentHeight = rect.height() + padding * 2;
             }
         }
-        contentHeight += resources.getDimensionPixelSize(R.dimen.reader_rich_annotation_top_arrow_height) + resources.getDimensionPixelSize(R.dimen.reader_rich_annotation_shadow_height);
+        return contentHeight;
+    }
+
+    /**
+     * Sizes the box for the side of the tap it goes on, then places it and its shadow strip.
+     */
+    private void placeContent(PointF pointF) {
+        Resources resources = getResources();
+        ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.llyContent.getLayoutParams();
+        int displayWidth = resources.getDisplayMetrics().widthPixels;
         int displayHeight = getHeightPixels();
         int margin = resources.getDimensionPixelSize(R.dimen.reader_margin_right);
+        int shadowWidth = resources.getDimensionPixelSize(R.dimen.reader_annotation_shadow_width);
+        // The arrow and the shadow take up height in addition to the text.
+        int extraHeight = resources.getDimensionPixelSize(R.dimen.reader_rich_annotation_top_arrow_height) + resources.getDimensionPixelSize(R.dimen.reader_rich_annotation_shadow_height);
+
+        boolean placeAbove = pointF.y > displayHeight / 2;
+        double availableHeight = placeAbove
+                ? pointF.y - (mClickRect.height() / 2.0)
+                : (displayHeight - pointF.y) - margin - (mClickRect.height() / 2.0);
+
+        // The preferred width gives way on a screen that is narrower than it.
+        int maxWidth = Math.min(resources.getDimensionPixelOffset(R.dimen.reader_rich_annotation_content_width), displayWidth);
+        int contentHeight = measureContent(contentLayoutParams, maxWidth, shadowWidth) + extraHeight;
+        // Text that is too tall is measured again at wider limits, in even steps up to the screen
+        // width less a margin on each side. The first limit at which it fits is kept.
+        int widestWidth = displayWidth - margin * 2;
+        for (int step = 1; step <= WIDEN_STEPS && widestWidth > maxWidth && contentHeight > availableHeight; step++) {
+            int widerWidth = maxWidth + (widestWidth - maxWidth) * step / WIDEN_STEPS;
+            contentHeight = measureContent(contentLayoutParams, widerWidth, shadowWidth) + extraHeight;
+        }
+
         View shadowView;
         // For a tap in the lower half, the box ends at the top edge of the tapped bounds. Its
         // height is capped at the distance from the screen top to that edge.
-        if (pointF.y > displayHeight / 2) {
-            contentLayoutParams.height = (int) Math.min(contentHeight, pointF.y - (mClickRect.height() / 2.0));
+        if (placeAbove) {
+            contentLayoutParams.height = (int) Math.min(contentHeight, availableHeight);
             contentLayoutParams.topMargin = (int) (pointF.y - contentLayoutParams.height - (mClickRect.height() / 2.0));
             mBinding.rlyTop.setVisibility(View.GONE);
             mBinding.bottomShadow.setVisibility(View.GONE);
@@ -142,12 +175,11 @@
             mBinding.topShadow.setVisibility(View.GONE);
             mBinding.llyBottom.setVisibility(View.GONE);
             contentLayoutParams.topMargin = (int) pointF.y + mClickRect.height() / 2;
-            contentLayoutParams.height = (int) Math.min(contentHeight, (displayHeight - pointF.y) - margin - (mClickRect.height() / 2.0));
+            contentLayoutParams.height = (int) Math.min(contentHeight, availableHeight);
             shadowView = mBinding.topShadowLeft;
         }
         ViewGroup.MarginLayoutParams shadowLayoutParams = (ViewGroup.MarginLayoutParams) shadowView.getLayoutParams();
 
-        int displayWidth = resources.getDisplayMetrics().widthPixels;
         // The box is centred on the tap when half its width fits on both sides. For example, width
         // 400 and tap x 500 on a 1080 px screen give leftMargin 300.
         if (pointF.x > contentLayoutParams.width / 2 && (pointF.x + contentLayoutParams.width / 2) < displayWidth) {
@@ -163,21 +195,16 @@
 
         } else {
             // In the left half, the box sits flush left when the tap is within margin of the edge.
-            // Otherwise it starts at the margin offset, and it is recentred on the tap if the tap
-            // would fall beyond its right end.
-            if (!(pointF.x > margin)) { // 设置贴左边
-                contentLayoutParams.leftMargin = 0;
-            } else {
-
-                contentLayoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.reader_margin_right);
-                if (contentLayoutParams.leftMargin + contentLayoutParams.width < pointF.x) {
-                    contentLayoutParams.leftMargin = (int) (pointF.x - contentLayoutParams.width / 2);
-                }
-            }
-        }
+            // Otherwise it starts at the margin offset.
+            contentLayoutParams.leftMargin = pointF.x > margin ? margin : 0; // 设置贴左边
+        }
+        // A box almost as wide as the screen has no room for the margin offset, so the offset
+        // shrinks until both ends are on the screen. The box is never wider than the screen.
+        contentLayoutParams.leftMargin = Math.max(0, Math.min(contentLayoutParams.leftMargin, displayWidth - contentLayoutParams.width));
         // The shadow width is the distance from the box's left edge to the tap x, less one shadow
-        // width: tap 500, leftMargin 300 and shadow 10 give 190.
-        shadowLayoutParams.width = (int) (pointF.x - contentLayoutParams.leftMargin - getResources().getDimensionPixelSize(R.dimen.reader_annotation_shadow_width));
+        // width: tap 500, leftMargin 300 and shadow 10 give 190. It stops at zero, because -1 and
+        // -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        shadowLayoutParams.width = Math.max(0, (int) (pointF.x - contentLayoutParams.leftMargin - shadowWidth));
         mBinding.llyContent.setLayoutParams(contentLayoutParams);
         LogUtils.d(TAG, "shadowLayoutParams " + pointF.x + ", " + contentLayoutParams.leftMargin + ", " + contentLayoutParams.width + ", " + contentLayoutParams.height);
         LogUtils.d(TAG, "shadowLayoutParams " + shadowLayoutParams.width);
